The three accessors for the first bound machine (mid, name and address) each repeat the same nested conditional. Each one checks the login payload, asks it for the first machine, and then asks for that machine a second time to read a single field. The result is hard to read. Any change to how the first machine is chosen would have to be made in three places. The goal is to resolve the first machine once, and have each accessor only pick its field from it. Every caller must still get the same strings as today, including the empty string when the payload or machine list is missing.

Three accessors, `getFirstMacMid`, `getFirstMacName` and `getFirstMacAddress`, share one shape. Each tests `data == null`, then calls `data.getFirstMachine()` to test it against null, then calls `data.getFirstMachine()` again to read one field. Both tests fall back to `""`. So every call that finds a first machine walks the payload twice, and every accessor spells out the same nested ternary. Only the final getter on `Mac` differs between the three copies. This is the duplication I want to remove.

The login screen stores all three values in preferences one after another, right after a successful login, and a test does the same. The observable contract is therefore fixed. A missing payload, a null machine list and an empty machine list must all give `""`. A present first machine must give exactly what its getter returns. None of that can move.

The root cause is that this class has no single place that answers "which machine is the first bound one, if any". `Login.getFirstMachine` already answers it for a payload that exists. The outer class repeats the null check on `data` in every accessor because it has nowhere to put it. I will add a small private method, `firstMachine()`, in the result class. It returns null when `data` is null and otherwise returns `data.getFirstMachine()`. Each accessor then reads the machine into a local `Mac` and returns `""` for null, or the field. The nested ternary becomes a single one, and the machine is looked up once per call, not twice.

I considered folding the three accessors into one generic helper that takes a field selector. That needs either lambdas or an anonymous interface per field. This Android-style codebase probably targets a Java level where lambdas may not be available. Three one-line field reads would also become more ceremony than they save. A private helper that returns the `Mac` keeps the code in the file's existing style. It adds no new types and leaves the public method names and return types alone, which the login activity and the test depend on.

I also considered having `Login.getFirstMachine` return an empty `Mac` instead of null, so the accessors could skip the null check. That would change what the public nested class reports. `Mac`'s fields start as `""`, so the strings would match. But a null-means-absent method would silently become never-null, and that is a broader change than this cleanup should make. The helper keeps null as the "no machine" signal.

While I'm in `Login.getFirstMachine`, its condition `machine != null && machine.size() > 0` reads more directly as the negated form with `isEmpty()`. That gives `machine == null || machine.isEmpty()` choosing null, otherwise `machine.get(0)`. The two conditions are logically identical for any list. The comment above it ("Null when the machine list is null or empty") stays accurate, so it needs no change.

The comment inside `getFirstMacMid` says that only index 0 is read and that a missing payload or empty list gives an empty string. Both remain true after the change, so it stays where it is. The new helper gets a short Javadoc stating when it returns null, so readers of the three accessors don't have to chase into `Login` to learn the rules. The class header comment describes the same empty-string behaviour and also stays true.

Edge cases to walk through follow. With `data` null, the helper returns null and every accessor returns `""`, as before. With `machine` null or an empty list, `Login.getFirstMachine` returns null, the helper passes that through, and the accessors return `""`. With a first machine whose `mid` is `"A1"`, the old `getFirstMacMid` returns `"A1"` via two lookups. The new one returns `"A1"` via one lookup. One case is a server that sends an explicit JSON null for `mac_address`. Gson likely sets the field to null despite the `""` initialiser, so the accessor passes that null through. Both the old and new code simply return the field, so that behaviour is unchanged and not this change's concern.

`getUid`, `getToken` and `getUserAuthInfo` don't touch the machine list, so they are left as they are. `getUserAuthInfo` serialises `data`, and the new helper adds no field to `LoginResult` or `Login`. The JSON Gson produces, and therefore the resulting `UserAuthInfo`, is the same. No stored format or server protocol is affected, because `Mac`'s serialised field names (`mid`, `name`, `mac_address`) are untouched.

A test should pin down the four cases that matter for all three accessors. First, a result parsed from a body with no `data`. Second, `data` with no `machine` key. Third, `data` with `"machine": []`. Each of these must give `""` for mid, name and address. Fourth, `data` with two machines must give the first machine's mid, name and address, never the second's. Running those before and after the refactor confirms the outputs are identical.

@@ -15,6 +15,14 @@
 public class LoginResult extends YLResult {
     private Login data = null;
 
+    /**
+     * The machine at index 0 of the login payload, or null when the payload is missing or its
+     * machine list is null or empty.
+     */
+    private Mac firstMachine() {
+        return data == null ? null : data.getFirstMachine();
+    }
+
     public String getUid() {
         return data == null ? "" : data.getUid();
     }
@@ -26,18 +34,18 @@
     public String getFirstMacMid() {
         // Only the machine at index 0 is read; a missing payload or an empty machine list gives an
         // empty string.
-        return data == null ? "" : (data.getFirstMachine() == null
-                ? "" : data.getFirstMachine().getMid());
+        Mac mac = firstMachine();
+        return mac == null ? "" : mac.getMid();
     }
 
     public String getFirstMacName() {
-        return data == null ? "" : (data.getFirstMachine() == null
-                ? "" : data.getFirstMachine().getName());
+        Mac mac = firstMachine();
+        return mac == null ? "" : mac.getName();
     }
 
     public String getFirstMacAddress() {
-        return data == null ? "" : (data.getFirstMachine() == null
-                ? "" : data.getFirstMachine().getMacAddress());
+        Mac mac = firstMachine();
+        return mac == null ? "" : mac.getMacAddress();
     }
 
     /**
@@ -71,7 +79,7 @@
 
         public Mac getFirstMachine() {
             // Null when the machine list is null or empty.
-            return (machine != null && machine.size() > 0) ? machine.get(0) : null;
+            return (machine == null || machine.isEmpty()) ? null : machine.get(0);
         }
     }
 
